Let the live trading order popup keep up with changes while it is open. Today a caller can assign a new list of orders or a new chart style to it, but the rows keep their old content and colors. A tap then looks up the new list by the old row's position, so it can open the control screen of a different order than the one tapped. Assigned orders and colors should appear immediately, and a tap must always open the order its row stands for. When the assigned list is empty, an open popup should close. Assigning from the main thread is an acceptable requirement.

The popup takes `orders` and `baseAttribute` as `var` constructor properties, so both can be assigned from outside at any time. That suggests an open popup can be given fresh data. In fact, the assignment only stores the value. Nothing tells the adapter about it, and the adapter works on the result of `orders.toMutableList()`, a copy made once when it is constructed.

A stale display alone would be a modest annoyance, but the tap handler makes it worse. It resolves the tapped position with `this.orders.getOrNullAt(position)`, which reads the property, while the rows are drawn from the adapter's copy. As soon as those two lists differ, the position of a row no longer identifies the order that the row shows. In a trading screen, that means opening the control for the wrong order.

Take a popup built with orders A and B, where A has been filled and the caller assigns a list holding only B. Under the present lines the rows still read A and B. Tapping the first row looks up position 0 in the new list and opens B, although the row shows A. Tapping the second row looks up position 1, which is past the end, so it probably yields null and nothing happens. With the new lines the popup shows the single row B, and tapping it opens B.

The same mismatch arises without any assignment. If the caller passes a mutable list and later removes A from it, `this.orders` is that same list, so the first row still shows A but opens B. I want the tap to read from the adapter's `data`, because that is the list the rows are bound from. The first row then opens A, which is what the user sees. The popup does not notice such a removal by itself; the caller has to assign the list again to refresh the rows.

To react to an assignment I need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. So `orders` and `baseAttribute` become plain constructor parameters, and properties with the same names and types are declared in the body. Positional and named construction, reading and assigning all keep compiling. The `orders` getter still returns the very list that was passed or assigned, not the adapter's copy.

The alternative is a separate refresh method that callers must remember to call after assigning. I reject it because it leaves the plain assignment as broken as it is now, with a second way to do the job beside it. Making both properties read-only would close the trap too, but the user would then have to close and reopen the popup to see a change, which is the opposite of what a live list needs.

The setters need to reach the adapter, which is currently a local value in the `init` block. I make it a private property, `orderAdapter`. Its place in the class matters: it is initialized after `orders` and `baseAttribute`, and before the `init` block that attaches it to the `RecyclerView`. The initializers of the two properties do not run their setters, so `orderAdapter` is not touched before it exists.

For the refresh itself, `showOrders` clears `data`, fills it from the new list and calls `notifyDataSetChanged()`. I considered calculating the difference between the old and new rows, which would redraw less. That needs a reliable identity for an `OrderCompose`, and the row code only uses its quantity text, price and action, which two separate orders can share. Comparing references is no better, since an order object that is updated in place would look unchanged and its row would stay stale. A full rebind has neither problem, and a list of orders on one chart is probably short.

Colors follow the same route. The row code picks `buyColor()` for action 1 and `sellColor()` otherwise, reading `baseAttribute` each time a row is bound, so a rebind is all that is missing. If the popup is built with a null `baseAttribute`, its rows have no color from a style. Assigning a style now leaves rows that are already bound as they are, whereas the new setter rebinds them, and a row with action 1 gets that style's buy color at once.

An empty list deserves its own rule. Clearing the rows and leaving the popup up would keep the activity dimmed behind a window that offers nothing to pick. So the `orders` setter calls `dismiss()` when the assigned list is empty, and the existing dismiss listener restores the window as it does for any other way of closing. On a popup that is not showing, `dismiss()` does nothing, so assigning an empty list before showing only empties the rows. Constructing the popup with an empty list does not go through the setter and behaves as it does now.

There are two consequences to be clear about. Assigning either property now touches the view hierarchy, so it has to happen on the main thread, where a plain store did not care; the comments on both properties should say so. Also, a refresh that lands between finger down and finger up probably cancels that tap, which I prefer to opening whatever order has moved under the finger. How the window resizes when the row count changes while it sits above an anchor still has to be checked on a device.

A test should build the popup with A and B, assign only B, and check that there is one row and that a click on position 0 hands B to `openOrderControl`. A second should remove A from the caller's own mutable list and check that position 0 still opens A. A third should assign an empty list to a showing popup and check that it closes and the activity's alpha is back at 1.0. A last one should swap `baseAttribute` and check that a bound row takes the new color.

@@ -4,6 +4,9 @@
  * alpha 0.4. The dismiss listener restores full opacity, so every way of closing the popup undoes
  * the dimming. Tapping a row closes the popup, then passes that order to the order service to open
  * its control screen.
+ *
+ * The orders and the chart style can be replaced while the popup is open. The rows are redrawn on
+ * each assignment, and assigning an empty list of orders closes the popup.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -26,8 +29,36 @@
 import com.melritec.market.databinding.MarketPopupwindowLiveTradingKlineOrderBinding
 import chartstyle.BaseAttribute
 
-class LiveTradingKlineOrderPopupWindow(var activity: FragmentActivity, var orders: List<OrderCompose>, var baseAttribute: BaseAttribute?) :
+class LiveTradingKlineOrderPopupWindow(var activity: FragmentActivity, orders: List<OrderCompose>, baseAttribute: BaseAttribute?) :
     PopupWindow() {
+    /**
+     * The orders to list, one row each. Assigning a list replaces all rows, also when it is the
+     * same list with changed content. An empty list leaves nothing to pick, so it closes the popup
+     * if it is showing.
+     *
+     * Assign on the main thread only, since this updates the rows.
+     */
+    var orders: List<OrderCompose> = orders
+        set(value) {
+            field = value
+            orderAdapter.showOrders(value)
+            if (value.isEmpty()) {
+                // Does nothing while the popup is not showing
+                dismiss()
+            }
+        }
+
+    /**
+     * The chart style that supplies the buy and sell colors. Assigning it recolors the rows.
+     *
+     * Assign on the main thread only, since this updates the rows.
+     */
+    var baseAttribute: BaseAttribute? = baseAttribute
+        set(value) {
+            field = value
+            orderAdapter.notifyDataSetChanged()
+        }
+
     private val binding: MarketPopupwindowLiveTradingKlineOrderBinding =
         MarketPopupwindowLiveTradingKlineOrderBinding.inflate(
             LayoutInflater.from(activity), null, false
@@ -37,6 +68,12 @@
      * that point if the route yields no service.
      */
     private val orderService: OrderService = (OrderServiceRouter.instance.orderServiceRoute().routeService().target() as OrderService?)!!
+
+    /**
+     * Draws the rows and is the only source for which order a row stands for. Declared after
+     * baseAttribute, which it reads when it binds a row.
+     */
+    private val orderAdapter = OrderAdapter(orders)
 
     /**
      * Reverses what setWindowAlpha did: it sets alpha back to 1.0 and clears the dim-behind flag
@@ -62,16 +99,17 @@
         setOnDismissListener {
             resetWindowAlpha(this)
         }
-        val adapter = OrderAdapter(orders)
-        adapter.setOnItemClickListener { _, _, position ->
-            this.orders.getOrNullAt(position)?.let {
+        orderAdapter.setOnItemClickListener { _, _, position ->
+            // The position belongs to the adapter's rows. The caller may have changed its own list
+            // since they were drawn, so that list must not be used to look up the order.
+            orderAdapter.data.getOrNullAt(position)?.let {
                 // Dismissing first runs the dismiss listener, so the activity's dimming is gone
                 // before the order control opens.
                 dismiss()
                 orderService.openOrderControl(activity, it, null)
             }
         }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = orderAdapter
     }
 
     // Dims the host activity's window to the given alpha
@@ -83,15 +121,27 @@
     }
 
     /**
-     * The adapter receives a mutable copy of the list, made once at construction.
+     * The adapter works on its own mutable copy of the list, made at construction and refilled by
+     * showOrders, so changes the caller makes to its list do not reach the rows unannounced.
      */
     inner class OrderAdapter(orders: List<OrderCompose>) : BaseQuickAdapter<OrderCompose, BaseViewHolder>(R.layout.market_popupwindow_live_trading_kline_order_item, orders.toMutableList()) {
+        /**
+         * Replaces the rows with the given orders. Every row is bound again, because an order
+         * object may have been updated in place and would then look unchanged in a comparison.
+         */
+        fun showOrders(orders: List<OrderCompose>) {
+            data.clear()
+            data.addAll(orders)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, order: OrderCompose) {
             val tvOrder = helper.getView<TextView>(R.id.market_tv_order)
             val ivTriangle = helper.getView<ImageView>(R.id.market_iv_order_triangle)
             tvOrder.text = "${order?.showExecutedAllQty} @ ${order?.price}"
             // Only action 1 selects the buy color; every other action value, and a null order,
             // selects the sell color.
+            // baseAttribute is read on every bind, so a redraw is enough to apply a new one.
             val color = if (order?.action == 1) {
                 baseAttribute?.buyColor()
             } else {
